The object browser can already list functions together with their privileges, but "Functions" never appears in its type list. The browser therefore never offers them, and asking for the functions model gets nothing. Users should be able to pick Functions like the other object types.

getObjectTypes returns the static objectTypes array, which holds only "Tables", "Views" and "Procedures". loadObjects already has a branch for the literal "Functions". It reads the privilege rows for that type, runs the procedure listing through RoutineParamLoader and builds StoredProcedureNode4 entries. That branch can only run if someone passes "Functions", and the type list the dialog probably fills its combo from never contains it. loadObject also stops after the three known entries and returns null for "Functions". So the capability exists, but nothing can reach it.

I append "Functions" to the end of objectTypes rather than insert it. The comment on the array says positions decide the branches, so indices 0 to 2 must keep their meaning. The existing loadObjects branch compares against the literal "Functions", which equals the new entry, so that method needs no change. In loadObject I add a fourth branch. I considered returning the shared proceduresModel there, since functions are built as StoredProcedureNode4 too. But the static models are shared across panels, and setActive on one type should not quietly flip the state seen for another. So functions get their own static StoredProcedureNode4, created with the same no-argument constructor already used for procedures. The comments on the models and on the fallback null return are updated to say four entries and a separate functions model.

Today a call to loadObject with "Functions" returns null, and getObjectTypes returns three entries. With the change, loadObject returns the functions model, switched into summary mode when granteeType is 0. getObjectTypes returns four entries ending in "Functions", still the same static array on every call. "Tables", "Views" and "Procedures" resolve exactly as before, and any other name still gets null. Callers that open the browser only pass constructor arguments, so they compile unchanged, and their combo probably gains a fourth choice.

A test should check that getObjectTypes keeps the first three names at their positions with "Functions" last. It should also check that loadObject("Functions") returns a model distinct from the one for "Procedures", and that setActive on one leaves the other alone.

@@ -21,15 +21,17 @@
      * The positions in this array decide which branch loadObject and loadObjects take, so
      * reordering it changes which model a type name gets.
      */
-    private static final String[] objectTypes = new String[] { "Tables", "Views", "Procedures" };
+    private static final String[] objectTypes = new String[] { "Tables", "Views", "Procedures", "Functions" };
 
     /**
      * These static models are shared by every panel instance, so setActive called from one panel
-     * also changes what the others see.
+     * also changes what the others see. Functions have their own model so that switching them
+     * does not change the procedures model.
      */
     private static final TableObjectNode tablesModel = new TableObjectNode();
     private static final ViewPermissionsModel viewsModel = new ViewPermissionsModel();
     private static final StoredProcedureNode4 proceduresModel = new StoredProcedureNode4();
+    private static final StoredProcedureNode4 functionsModel = new StoredProcedureNode4();
 
     public ObjectBrowserPanel(JDialog parent, int mode, ConnectionProfile cp, Connection conn, String database, String schema, int granteeType)
     {
@@ -62,7 +64,12 @@
             proceduresModel.setActive(summaryMode);
             return proceduresModel;
         }
-        // A type name outside the three entries gets no model.
+        else if (objectType.equals(objectTypes[3]))
+        {
+            functionsModel.setActive(summaryMode);
+            return functionsModel;
+        }
+        // A type name outside the four entries gets no model.
         return null;
     }
 
